The LDAP target tests cover only one search: a single equality criterium that matches exactly one entry. Nothing shows that every matching entry comes back when several match, that criteria are combined, that an empty result is an empty list, or that a deleted entry is no longer found. Ping is checked only against a running directory, never a stopped one. These are the paths a reconciliation run depends on, so they need coverage. The search setup is also built inline and would be copied into every new case, so it should be shared.

The test class starts an in-memory directory for each test with a root entry of dc=example,dc=com. It points a target system at that directory with the people branch as base DN. The `provision` helper builds an inetOrgPerson map from only a uid and an sn, and runs it through `ProvisionTask`. The first test walks one entry through create, update and delete. The second writes two entries and searches for an sn value full of filter metacharacters. The third pings a live directory. Each of these is sound, but the search side in particular is tested only at one point.

The gap in `findsByCriteriaWithEscapedValues` is that it only ever expects a single hit. Suppose the connector returned only the first entry of a result set, or built a filter that ignored every criterium after the first. That test would still pass, because exactly one entry has sn "Smith*(1)" and there is only one criterium. The same is true of `findIds`: it is compared with a one-element list, so a connector that dropped extra DNs would go unnoticed. An empty result is never exercised at all. So I cannot tell from the tests whether the connector hands back an empty list or something else when nothing matches.

Ping has the mirror problem. `pingsTheDirectory` asserts SUCCESS against a running server. A ping that always reported success would satisfy it. The useful half of a ping, reporting that the target is unreachable, is never checked.

Most of the new cases need the same setup: fetch the connector from `ConnectorPool` and build a `SearchCriteria` from one or more `SearchCriterium` objects with `SearchOperation.EQUALS`. Today that is three lines inline in one test. Repeating them five times would bury what each case checks. So I give the class a `connector()` method that wraps the pool lookup, a varargs `criteria(...)` that fills a `SearchCriteria`, and an `equalTo(key, value)` shorthand. I also move the existing escaped-value test onto these helpers. Its assertions stay exactly as they are: one result, uid "a", and the single DN from `findIds`. A local variable named `criteria` next to a method named `criteria` compiles fine in Java, because the two live in separate namespaces, so the existing test keeps its variable name.

For the multi-match case I provision "a" and "b" with sn "Smith" and "c" with sn "Jones". I expect `find` to return exactly two maps whose uids are {"a", "b"}, and `findIds` to return the two DNs. LDAP gives no ordering guarantee for search results. So I compare sets rather than lists: I collect the uid values into a `HashSet` and wrap the `findIds` result in one, and compare with `Set.of`. A `Set<Object>` equals a `Set<String>` when the elements are equal, so the comparison is well defined. This needs `java.util.HashSet` and `java.util.Set` imported. Take that input: a connector that returned only the first hit would give a list of size one, and the size assertion fails. A correct connector gives two entries and the sets match.

The combined-criteria case provisions "a" and "b" both with sn "Smith", then searches for sn = "Smith" together with uid = "b". If the criteria are ANDed, only "uid=b," plus the people base is returned. A connector that honoured only the first criterium would return both DNs, and the one-element list assertion would fail. I use `findIds` with a plain `List.of` here because only one DN is expected, so order cannot matter. AND is probably the intended meaning of several criteria in one `SearchCriteria`. If the connector means something else, this case will say so plainly.

For the empty cases I assert a size of zero instead of comparing with `List.of()`. That way the check is about content and not about which list implementation comes back, though it does pin that the result is a list and not null. One case searches for an sn nobody has. The other provisions "a", deletes it through `State.ABSENT` (asserting the DELETE action the way the first test already does), and then looks it up by uid. The second case ties provisioning and search together. After a delete, a reconciliation query must not find the entry.

The ping failure case shuts the directory down inside the test and asserts that the status is not SUCCESS. I use `assertNotEquals` rather than naming a specific failure status. The class only ever refers to `ProvisionStatus.SUCCESS`, so naming another constant would guess at the enum. That requires the static import of `assertNotEquals`. The `@AfterEach` method calls `shutDown(true)` again on a server that is already stopped. The in-memory server tolerates that, so the teardown needs no change.

There is one edge I keep in mind. The connector comes from a shared pool keyed on the target system. Each test builds a fresh target system against a new listen port, and the existing tests already rely on that working across tests. The new cases use the pool the same way, so they add no new dependency on how the pool caches. If a pooled connector held a stale connection to a previous test's server, the existing search test would already show it.

What these cases pin down together: every match is returned by both `find` and `findIds`, and multiple criteria narrow the result. No match and a deleted entry both yield empty results, and a stopped directory does not ping as healthy. The existing create/update/delete, escaping and live-ping checks stay exactly as strict as before. Only the search setup in the escaping test is rewritten onto the shared helpers.

@@ -4,6 +4,7 @@
 import static be.pridator.provisioning.Targets.identity;
 import static be.pridator.provisioning.Targets.targetSystem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -23,8 +24,10 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +74,22 @@
     assertEquals(action, result.getAction());
   }
 
+  private Connector connector() throws Exception {
+    return ConnectorPool.getInstance().getConnectorForTargetSystem(ts).getConnector();
+  }
+
+  private static SearchCriteria criteria(SearchCriterium... criteria) {
+    SearchCriteria result = new SearchCriteria();
+    for (SearchCriterium criterium : criteria) {
+      result.getCriteria().add(criterium);
+    }
+    return result;
+  }
+
+  private static SearchCriterium equalTo(String key, String value) {
+    return new SearchCriterium(key, value, SearchOperation.EQUALS);
+  }
+
   @Test
   void addsTheBaseAndCreatesUpdatesAndDeletesAnEntry() throws Exception {
     assertResult(Action.CREATE, provision(State.PRESENT, "jdoe", "Doe"));
@@ -86,9 +105,8 @@
   void findsByCriteriaWithEscapedValues() throws Exception {
     provision(State.PRESENT, "a", "Smith*(1)");
     provision(State.PRESENT, "b", "Smithers");
-    Connector connector = ConnectorPool.getInstance().getConnectorForTargetSystem(ts).getConnector();
-    SearchCriteria criteria = new SearchCriteria();
-    criteria.getCriteria().add(new SearchCriterium("sn", "Smith*(1)", SearchOperation.EQUALS));
+    Connector connector = connector();
+    SearchCriteria criteria = criteria(equalTo("sn", "Smith*(1)"));
     List<Map<String, Object>> found = connector.find(criteria, 0, 10, null);
     assertEquals(1, found.size());
     assertEquals("a", found.get(0).get("uid"));
@@ -96,8 +114,53 @@
   }
 
   @Test
+  void findsEveryEntryMatchingACriterium() throws Exception {
+    provision(State.PRESENT, "a", "Smith");
+    provision(State.PRESENT, "b", "Smith");
+    provision(State.PRESENT, "c", "Jones");
+    SearchCriteria criteria = criteria(equalTo("sn", "Smith"));
+    List<Map<String, Object>> found = connector().find(criteria, 0, 10, null);
+    assertEquals(2, found.size());
+    Set<Object> uids = new HashSet<>();
+    for (Map<String, Object> entry : found) {
+      uids.add(entry.get("uid"));
+    }
+    assertEquals(Set.of("a", "b"), uids);
+    assertEquals(Set.of("uid=a," + PEOPLE, "uid=b," + PEOPLE), new HashSet<>(connector().findIds(criteria, 0, 10, null)));
+  }
+
+  @Test
+  void combinesCriteria() throws Exception {
+    provision(State.PRESENT, "a", "Smith");
+    provision(State.PRESENT, "b", "Smith");
+    SearchCriteria criteria = criteria(equalTo("sn", "Smith"), equalTo("uid", "b"));
+    assertEquals(List.of("uid=b," + PEOPLE), connector().findIds(criteria, 0, 10, null));
+  }
+
+  @Test
+  void findsNothingForAnUnknownValue() throws Exception {
+    provision(State.PRESENT, "a", "Smith");
+    SearchCriteria criteria = criteria(equalTo("sn", "Jones"));
+    assertEquals(0, connector().find(criteria, 0, 10, null).size());
+    assertEquals(0, connector().findIds(criteria, 0, 10, null).size());
+  }
+
+  @Test
+  void doesNotFindADeletedEntry() throws Exception {
+    provision(State.PRESENT, "a", "Smith");
+    assertResult(Action.DELETE, provision(State.ABSENT, "a", "Smith"));
+    assertEquals(0, connector().findIds(criteria(equalTo("uid", "a")), 0, 10, null).size());
+  }
+
+  @Test
   void pingsTheDirectory() throws Exception {
     assertEquals(ProvisionStatus.SUCCESS, task.ping(ts).getStatus());
   }
 
+  @Test
+  void reportsAFailedPingWhenTheDirectoryIsDown() throws Exception {
+    directory.shutDown(true);
+    assertNotEquals(ProvisionStatus.SUCCESS, task.ping(ts).getStatus());
+  }
+
 }
